The calendar detail panel gives no hint of what it is doing when something looks wrong. The background loads read the selected day more than once and can overlap, so a panel can label one date while showing another date's symptoms. The ovulation and fertility lists are matched on exact millisecond values. The screen can also quietly skip releasing the shared interstitial when closing. None of this leaves any trace. I want log output that records which day each load really queried, when a result lands under a different date label, what each tap decided, and what each recomputation produced. The screen's behaviour must stay exactly as it is.

The screen already has one diagnostic. The catch around `fragment.update()` logs through `Utility.logCatMsg` and prints the stack trace. Everything else it does is silent. The detail panel is filled by `FillSymptomsAndMoodsRecyclerView`. Its `doInBackground` builds the database key from `selectedDate.getTime() + ""` twice, once for `getSelectedPeriodSymptoms` and once for `getSelectedPeriodInfo`. Its `onPostExecute` then formats `selectedDate` again for `dateTv`. The class comment admits that runs can overlap and that each one reads `selectedDate` when it reaches that step.

That creates the main weakness. Suppose `onChange` fires for day A, and then for day B after the first task's queries but before its `onPostExecute` has run. The first task queried with A's key, but it sets `dateTv` from `selectedDate`, which is now B. For a moment the label says B while the symptom list and note belong to A. The two queries in one run can also pick up different keys if `selectedDate` moves between them. Nothing records this today, so a report of "wrong symptoms on a date" cannot be told apart from bad stored data.

I do not want to fix the race in this change. Capturing the key once in `onPreExecute` or cancelling older tasks would change what the screen shows. Instead I keep the reads exactly where they are. I just put each read into a field first: `symptomsKey` before the symptom query and `infoKey` before the info query. Each query receives the same string it builds today, read at the same moment, so the behaviour is identical. After both queries, the background step logs both keys, how many symptom rows came back, and whether a `PeriodInfo` was found. In `onPostExecute` I build the key of the date about to be shown. If it differs from either loaded key, I log a stale-result line with all three values. In the example above, the first task would now log that the label is B while symptoms and info were loaded for A. Under the current code that case leaves no trace at all.

The second weak spot is `onChange`. It picks among pregnancy text, empty text, a period day, ovulation, fertility window or a plain cycle day. It prefixes "Predication" for future instants. There is no record of the inputs or the outcome. I add one line after the branch chain with the raw millis, `dayNo`, `isPeriod`, whether the prediction prefix applied, and the text `cycleTv` ended up with.

The ovulation and fertility lookups call `contains(date.getTime())` on the raw date. `selectedDate` is normalized through `Utility.getDateWithStandardFormat` only afterwards. If the incoming date carries a time of day that normalization strips, the lists would probably never match, and the day would quietly show as LOW. So when the normalized value differs from the raw one, I log both values. The existing comment about exact millisecond matching makes this the natural place to watch.

The recomputation in `loadOvulationAndFertilityWindowDay` gives no sign of what it produced before the fragment redraws. In the posted runnable, just before the existing try, I log how many ovulation days and fertility-window days the Singleton now holds.

I do not know the exact collection type the Singleton returns, and it may still be null at some point. So I add a small private helper, `countOf(Object)`. It returns the size for any `Collection`, "none" for null, and "?" for anything else. That way the log line can never throw, and it can never skip the `update()` call that follows. The background task reuses the same helper for the symptom list, so a null list there also logs safely instead of failing. This needs an import of `java.util.Collection` next to the existing `java.util` imports.

The last spot is `onDestroy`. It releases the static `mInterstitialAd` and the date listener only while this instance is still the registered listener. When a newer calendar screen has taken over, it does nothing, and that is intended. Still, the ad that `AddAndViewNoteActivity` may later show belongs to whichever instance won. An else branch that logs the skipped release makes it clear which instance owns the shared ad when both exist. I leave `initFbInterstitialAd` and `onResume` alone. The ad load depends on the user type, and I do not want the logging to touch that area. The resume path is already visible through the recomputation line.

All new messages start with the same screen prefix so they can be filtered together, and all of them go through `Utility.logCatMsg`, as the existing catch does. No visibility, text, query key, adapter or listener registration changes. The `selectedDate` field comment and the class comment stay true, because the reads still happen where they describe. No caller-facing name changes: `mInterstitialAd` stays public static, and the `setup()` lifecycle the Robolectric test drives runs through the same code.

A test could pin a few things down. After `onChange` with a date, the task's `symptomsKey` and `infoKey` should equal that date's normalized millis as a string. Calling `onChange` a second time after the first task's background work has run but before its `onPostExecute` should leave the first task's keys unequal to the final `selectedDate`, which is exactly the condition the stale log reports. `countOf(null)` should return "none", and `countOf` of an empty list should return "0".

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,8 @@
             mSingleton.setOnDateChanged(null);
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+        } else {
+            Utility.logCatMsg("CalendarWithCustomRow: onDestroy skipped releasing the interstitial and date listener, another calendar screen is registered");
         }
         super.onDestroy();
     }
@@ -155,6 +158,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Utility.logCatMsg("CalendarWithCustomRow: recomputed ovulation days " + countOf(mSingleton.getOvulationDaysList())
+                                + ", fertility window days " + countOf(mSingleton.getFertilityWindowDaysList()));
                         try {
                             fragment.update();
                         } catch (Exception e) {
@@ -167,6 +172,17 @@
             }
         });
         finder.findOvulationAndFertilityWindowDays();
+    }
+
+    /**
+     * Size of a day or symptom list for log messages, or "none" when the list has not been built.
+     * Never throws, so logging cannot stop the work that follows it.
+     */
+    private String countOf(Object days) {
+        if (days instanceof Collection) {
+            return String.valueOf(((Collection<?>) days).size());
+        }
+        return days == null ? "none" : "?";
     }
 
     @Override
@@ -209,9 +225,16 @@
                 cycleDescriptionTv.setText("LOW - Chance of getting pregnant");
             }
         }
+        Utility.logCatMsg("CalendarWithCustomRow: onChange date=" + date.getTime() + " dayNo=" + dayNo
+                + " isPeriod=" + isPeriod + " prediction=" + !prediction.isEmpty()
+                + " cycleText=" + cycleTv.getText());
         // Updated before the task starts, because doInBackground reads this field to build its
         // query keys.
         selectedDate = Utility.getDateWithStandardFormat(date);
+        if (selectedDate.getTime() != date.getTime()) {
+            // The ovulation and fertility lookups above used the raw value, not this normalized one.
+            Utility.logCatMsg("CalendarWithCustomRow: onChange date " + date.getTime() + " normalized to " + selectedDate.getTime());
+        }
         new FillSymptomsAndMoodsRecyclerView().execute();
     }
 
@@ -295,6 +318,11 @@
     class FillSymptomsAndMoodsRecyclerView extends AsyncTask<Void, Void, Void> {
         ArrayList<Subcategory> quickViewList = new ArrayList<>();
         PeriodInfo mPeriodInfo;
+        /**
+         * Keys each query actually used, kept only for logging; they are read from selectedDate at
+         * the same moment the queries read it.
+         */
+        String symptomsKey, infoKey;
 
         @Override
         protected void onPreExecute() {
@@ -308,8 +336,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            quickViewList = trackerDataBase.getSelectedPeriodSymptoms(selectedDate.getTime() + "");
-            mPeriodInfo = trackerDataBase.getSelectedPeriodInfo(selectedDate.getTime() + "");
+            symptomsKey = selectedDate.getTime() + "";
+            quickViewList = trackerDataBase.getSelectedPeriodSymptoms(symptomsKey);
+            infoKey = selectedDate.getTime() + "";
+            mPeriodInfo = trackerDataBase.getSelectedPeriodInfo(infoKey);
+            Utility.logCatMsg("CalendarWithCustomRow: loaded symptoms for " + symptomsKey + " (" + countOf(quickViewList)
+                    + " rows), period info for " + infoKey + " found=" + (mPeriodInfo != null));
             return null;
         }
 
@@ -318,6 +350,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
             // The date label is set here, after loading, from whatever selectedDate holds at that
             // moment.
+            String shownKey = selectedDate.getTime() + "";
+            if (!shownKey.equals(symptomsKey) || !shownKey.equals(infoKey)) {
+                Utility.logCatMsg("CalendarWithCustomRow: stale result, label date " + shownKey
+                        + " but symptoms loaded for " + symptomsKey + " and period info for " + infoKey);
+            }
             dateTv.setText(sdf.format(selectedDate.getTime()));
             // A new adapter is set on each run instead of updating the old one.
             recycler_view.setAdapter(new QuickViewListAdapter(CalendarWithCustomRowActivity.this, quickViewList, 1));
